Every click action in the overflow menu is handed `dismissState`, but only its other inputs decide whether the stored action is rebuilt. Those inputs are the callback, the engine, the context, or the host and blocked flag. If the menu is recomposed with a different `dismissState` and nothing else changes, each item keeps the action it built earlier. That action still holds the old state. The comment on the extra engine item even points this out.

Every item should pick up a new `dismissState` the same way it picks up a new callback. The many copies of the same remember-or-rebuild block should also stop drifting apart.

In g, every menu item follows the same pattern. It asks the composer whether an input changed, using f for callbacks and state holders and h for the engine and the context. It calls P to get the stored object. It builds a new action only when a check reported a change or P returned the c1.o_2.a marker. Each new action receives `dismissState` next to its main input. For example, FlagAction gets the callback, `dismissState` and a number, ControllerActionRunnable gets tabState, `dismissState` and a number, and TaskRunner gets 26, context and `dismissState`.

The gap is in what those checks look at. None of them looks at `dismissState`. The share item checks only f(callback). The extra engine item checks only h(tabState), and its comment says so: a different dismissState alone does not rebuild this action. The SwitchTask item checks h(tabState) and f(state). The private-mode item checks h(context). The ad-blocking item checks host, callback and siteBlocked. So when only `dismissState` differs between two runs of g, P hands back the action built on the earlier run. That action still captures the earlier holder.

Here is a concrete case. On the first run, onShare is some callback A and dismissState is D1. f(A) reports a change, so a FlagAction(A, D1, 2) is built and stored with l0. On a later run, onShare is still A but dismissState is D2. f(A) now returns false and P returns the stored FlagAction(A, D1, 2), so tapping share works against D1, not D2. With the new keys, f(dismissState) returns true on that second run, a FlagAction(A, D2, 2) is built and stored, and the tap goes through D2. If both A and D1 are unchanged, both checks return false and the stored action is reused exactly as today.

Whether `dismissState` actually changes between recompositions depends on the code that builds this object. The pane content constructs the OverflowMenuContent with the dismissState it was given and forwards g to it. So a new holder from further up would probably reach this class unchanged. Either way, an action that is given a value should be rebuilt when that value changes. Otherwise keeping it in the constructor arguments makes little sense.

I could add one more f(dismissState) to each of the twelve blocks in place. That would leave twelve near-identical copies of the same eight or so lines. The file already shows how easily those copies drift: the bookmarks item writes the same test in negated form with an empty branch. So for the two action types that repeat, I am pulling the pattern into two private static helpers. rememberFlagAction covers the six FlagAction items: share, copy, open, bookmarks, history and downloads. rememberControllerAction covers the three ControllerActionRunnable items: extra, reader mode and forward. Each helper takes the composer, the main input, dismissState and the number. It runs the checks, calls P, and rebuilds and stores with l0 when needed. It returns the action as Object, so the existing (s9.a_2) casts at the MenuItem calls stay as they are.

The three one-off actions are BlockingToggleAction, SwitchTask and TaskRunner. Each has its own input set, so a helper for one call site would only move code around. For these I add the dismissState check inline. The ad-blocking chain gains a fourth term, the SwitchTask item gains a second |= line, and the private-mode item's h(context) gains an | f(dismissState).

The order of the checks matters for the composer's slot bookkeeping. The existing comments already stress this: the non-short-circuit | runs all three checks on the ad-blocking item even when an earlier one returns true, and the |= form keeps f(state) running. Each f, g or h call probably consumes one slot. So the number of calls has to be the same on every run. A || here would skip f(dismissState) whenever the first check returned true, and the slots after it would shift. Both helpers therefore use a plain |. The inline additions use | and |= in the same spirit, and I update the comments that count or name the checks.

With the helper, the comment over the share item no longer describes code in front of it, because the f, P and l0 calls move into rememberFlagAction. I reword it to say where the action comes from and that every item now keys on dismissState as well. The extra item's comment currently claims the opposite of the new behaviour, so it changes to say that both h(tabState) and f(dismissState) are checked. The comment inside the ad-blocking rebuild branch says the action is rebuilt when any of the three inputs changes; it now names dismissState as well. The private-mode comment says it is rebuilt only when h reports a change for context; that becomes context or dismissState. The bookmarks comment about the negated form goes away, because the helper uses the same positive test as every other item.

I keep the `callback = onX;` assignments in front of each rememberFlagAction call. The local is still declared at the top of g and is still used the same way, and the numbers passed to FlagAction and ControllerActionRunnable stay exactly as they are. Item order, the b0 keys, the p(false) calls, the modifiers, the enabled flags and the MenuItem arguments do not change. The only behaviour a caller can notice is that a new dismissState now produces new action objects.

Some edge cases need care. When P returns the c1.o_2.a marker on a first run, all checks still run before the test, so the slot count matches later runs. When both the main input and dismissState change at once, one rebuild happens, not two, because the helper builds at most one action per call. The private-mode branch can be skipped entirely when the context is a MainActivity in private mode. In that case none of its checks run. That is no different from today, because the skipped branch sits inside its own b0 group.

For the ad-blocking item, siteBlocked and adBlockAvailable are computed exactly as before. Take host "a", adBlockEnabled true and an exception list that E0 reports as not containing "a". siteBlocked is still true, and with an unchanged host, callback, flag and dismissState the stored BlockingToggleAction is reused. Change only dismissState and a new BlockingToggleAction("a", callback, true, D2) replaces it.

SwitchTask and the reader-mode action show one case worth spelling out. tabState and pageState may both be unchanged while dismissState differs. Today h(tabState) and f(state) both return false and the old SwitchTask is reused. With the extra check, the SwitchTask is rebuilt with the new holder. The reader-mode ControllerActionRunnable(tabState, dismissState, 0) behaves the same way through rememberControllerAction.

A test should pin down three things. First, with a fake composer, a run where only dismissState differs must call l0 once for every visible item, and the stored actions must be new objects. Second, a run where nothing differs must call l0 zero times and reuse every stored action. Third, the number of f, g and h calls for each item must be the same whether or not the first check reports a change. That last check guards the non-short-circuit requirement, so a later change to || would be caught.

Placing the helpers just before g keeps them beside their only user. Making them static with explicit parameters keeps them from reading fields behind the caller's back, so dismissState is visibly one of their inputs at every call site. That mirrors how g already reads tabState once into a local and passes it down.

@@ -113,6 +113,50 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Returns the FlagAction stored in the current slot, or builds and stores a new one when f
+     * reports a change for callback or dismissState, or when P returns the c1.o_2.a marker. The
+     * non-short-circuit | keeps both f calls running on every pass.
+     */
+    private static Object rememberFlagAction(c1.t_2 composer, s9.a_2 callback,
+    c1.b1_2 dismissState, int kind) {
+        boolean needsUpdate;
+        Object action;
+
+        needsUpdate = composer.f(callback) | composer.f(dismissState);
+        action = composer.P();
+
+        if (needsUpdate || action == c1.o_2.a) {
+            action = new FlagAction(callback, dismissState, kind);
+
+            composer.l0(action);
+        }
+
+        return action;
+    }
+
+    /**
+     * Returns the ControllerActionRunnable stored in the current slot, or builds and stores a new
+     * one when h reports a change for tabState, f reports one for dismissState, or P returns the
+     * c1.o_2.a marker. The non-short-circuit | keeps both checks running on every pass.
+     */
+    private static Object rememberControllerAction(c1.t_2 composer, Engine tabState,
+    c1.b1_2 dismissState, int kind) {
+        boolean needsUpdate;
+        Object action;
+
+        needsUpdate = composer.h(tabState) | composer.f(dismissState);
+        action = composer.P();
+
+        if (needsUpdate || action == c1.o_2.a) {
+            action = new ControllerActionRunnable(tabState, dismissState, kind);
+
+            composer.l0(action);
+        }
+
+        return action;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         // p2 is the c1.t_2 every call goes through and p3 the int flags; p1 is never read.
@@ -170,19 +214,13 @@
                 (1801104808, new MenuItemContent(1, iconProvider),
                 $this$composable);
 
-                // The action from P is reused unless f reports a change for the callback or P
-                // returns the c1.o_2.a marker; only then is a new FlagAction built and passed to
-                // l0. Every item below uses this pattern with its own inputs.
+                // rememberFlagAction reuses the stored FlagAction unless f reports a change for
+                // the callback or dismissState, or P returns the c1.o_2.a marker; only then is a
+                // new one built and passed to l0. Every item below keys its action on
+                // dismissState as well as on its own inputs.
                 callback = onShare;
-                needsUpdate = $this$composable.f(callback);
-                menuAction = $this$composable.P();
-
-                if (needsUpdate || menuAction == c1.o_2.a) {
-                    menuAction = new FlagAction
-                    (callback, dismissState, 2);
-
-                    $this$composable.l0(menuAction);
-                }
+                menuAction = rememberFlagAction($this$composable, callback,
+                dismissState, 2);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.toolbarIconLambdaA, tagModifier,
@@ -206,15 +244,8 @@
                 $this$composable);
 
                 callback = onCopy;
-                needsUpdate = $this$composable.f(callback);
-                menuAction = $this$composable.P();
-
-                if (needsUpdate || menuAction == c1.o_2.a) {
-                    menuAction = new FlagAction
-                    (callback, dismissState, 6);
-
-                    $this$composable.l0(menuAction);
-                }
+                menuAction = rememberFlagAction($this$composable, callback,
+                dismissState, 6);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.toolbarIconLambdaB,
@@ -260,17 +291,19 @@
 
                 confirmCallback = onAdBlockChange;
 
-                // The non-short-circuit | makes all three of f, f and g run every time, even after
-                // an earlier one returns true.
+                // The non-short-circuit | makes all four of f, f, g and f run every time, even
+                // after an earlier one returns true.
                 needsUpdate = $this$composable.f(host)
                 | $this$composable.f(confirmCallback)
-                | $this$composable.g(siteBlocked);
+                | $this$composable.g(siteBlocked)
+                | $this$composable.f(dismissState);
 
                 menuAction = $this$composable.P();
 
                 if (needsUpdate || menuAction == c1.o_2.a) {
                     // The new action captures the current host, callback and siteBlocked, and it
-                    // is rebuilt when any of the three changes per the checks above.
+                    // is rebuilt when any of the three or dismissState changes per the checks
+                    // above.
                     menuAction = new BlockingToggleAction(host,
                     confirmCallback, siteBlocked, dismissState);
 
@@ -296,17 +329,10 @@
                 (597838497, new MenuItemContent(9, iconProvider),
                 $this$composable);
 
-                // Only h(tabState) is checked, so a different dismissState alone does not rebuild
-                // this action.
-                needsUpdate = $this$composable.h(tabState);
-                menuAction = $this$composable.P();
-
-                if (needsUpdate || menuAction == c1.o_2.a) {
-                    menuAction = new ControllerActionRunnable
-                    (tabState, dismissState, 2);
-
-                    $this$composable.l0(menuAction);
-                }
+                // h(tabState) and f(dismissState) are both checked, so a different dismissState
+                // alone also rebuilds this action.
+                menuAction = rememberControllerAction($this$composable, tabState,
+                dismissState, 2);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.menuLambdaD, null, false, false,
@@ -324,8 +350,10 @@
             needsUpdate = $this$composable.h(tabState);
 
             state = pageState;
-            // The |= form keeps f(state) running even when h(tabState) already returned true.
+            // The |= form keeps f(state) and f(dismissState) running even when h(tabState)
+            // already returned true.
             needsUpdate |= $this$composable.f(state);
+            needsUpdate |= $this$composable.f(dismissState);
 
             Object switchTaskFunction0 = $this$composable.P();
 
@@ -357,16 +385,8 @@
             new ToolbarContent(iconProvider, pageState, 1),
             $this$composable);
 
-            needsUpdate = $this$composable.h(tabState);
-
-            menuAction = $this$composable.P();
-
-            if (needsUpdate || menuAction == c1.o_2.a) {
-                menuAction = new ControllerActionRunnable
-                (tabState, dismissState, 0);
-
-                $this$composable.l0(menuAction);
-            }
+            menuAction = rememberControllerAction($this$composable, tabState,
+            dismissState, 0);
 
             LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
             BrowserComposablesKt.menuLambdaE, tagModifier, readerEnabled,
@@ -393,11 +413,12 @@
                 labeledIcon = k1.k_2.c(-965769630,
                 new MenuItemContent(2, iconProvider), $this$composable);
 
-                needsUpdate = $this$composable.h(context);
+                needsUpdate = $this$composable.h(context)
+                | $this$composable.f(dismissState);
                 menuAction = $this$composable.P();
 
-                // Rebuilt only when h reports a change for context; TaskRunner gets 26 with
-                // context and dismissState.
+                // Rebuilt when h reports a change for context or f reports one for dismissState;
+                // TaskRunner gets 26 with context and dismissState.
                 if (needsUpdate || menuAction == c1.o_2.a) {
                     menuAction = new TaskRunner
                     (26, context, dismissState);
@@ -416,16 +437,8 @@
             new MenuItemContent(3, iconProvider), $this$composable);
 
             callback = onOpenAction;
-            needsUpdate = $this$composable.f(callback);
-
-            menuAction = $this$composable.P();
-
-            if (needsUpdate || menuAction == c1.o_2.a) {
-                menuAction = new FlagAction
-                (callback, dismissState, 1);
-
-                $this$composable.l0(menuAction);
-            }
+            menuAction = rememberFlagAction($this$composable, callback,
+            dismissState, 1);
 
             LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
             BrowserComposablesKt.menuLambdaG, null, false, false,
@@ -437,15 +450,8 @@
             labeledIcon = k1.k_2.c(-414942970,
             new MenuItemContent(4, iconProvider), $this$composable);
 
-            needsUpdate = $this$composable.h(tabState);
-            menuAction = $this$composable.P();
-
-            if (needsUpdate || menuAction == c1.o_2.a) {
-                menuAction = new ControllerActionRunnable
-                (tabState, dismissState, 1);
-
-                $this$composable.l0(menuAction);
-            }
+            menuAction = rememberControllerAction($this$composable, tabState,
+            dismissState, 1);
 
             LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
             BrowserComposablesKt.menuLambdaH, null, canGoForward, false,
@@ -460,20 +466,8 @@
 
                 callback = onBookmarks;
 
-                needsUpdate = $this$composable.f(callback);
-                menuAction = $this$composable.P();
-
-                // Same test as the other items in negated form: !needsUpdate && menuAction !=
-                // marker holds exactly when the action is reused, so the empty branch is the reuse
-                // case.
-                if (!needsUpdate && menuAction != c1.o_2.a) {
-
-                } else {
-                    menuAction = new FlagAction
-                    (callback, dismissState, 3);
-
-                    $this$composable.l0(menuAction);
-                }
+                menuAction = rememberFlagAction($this$composable, callback,
+                dismissState, 3);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.menuLambdaI, null, false, false,
@@ -487,16 +481,8 @@
                 new MenuItemContent(6, iconProvider), $this$composable);
 
                 callback = onHistory;
-                needsUpdate = $this$composable.f(callback);
-
-                menuAction = $this$composable.P();
-
-                if (needsUpdate || menuAction == c1.o_2.a) {
-                    menuAction = new FlagAction
-                    (callback, dismissState, 4);
-
-                    $this$composable.l0(menuAction);
-                }
+                menuAction = rememberFlagAction($this$composable, callback,
+                dismissState, 4);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.searchLambdaJ, null, false, false,
@@ -507,15 +493,8 @@
 
                 callback = onDownloads;
 
-                needsUpdate = $this$composable.f(callback);
-                menuAction = $this$composable.P();
-
-                if (needsUpdate || menuAction == c1.o_2.a) {
-                    menuAction = new FlagAction
-                    (callback, dismissState, 5);
-
-                    $this$composable.l0(menuAction);
-                }
+                menuAction = rememberFlagAction($this$composable, callback,
+                dismissState, 5);
 
                 LucideDialogsKt.MenuItem(labeledIcon, (s9.a_2) menuAction,
                 BrowserComposablesKt.searchLambdaK, null, false, false,
